When Android recreates the model introduction dialog, for example after a rotation or after the process is killed, the new instance has no model. It then opens without a logo, title or description from the code, and the user sees an introduction to nothing. A recreated dialog should show the same introduction as before, and restoring it should not count as another introduction in analytics. If there is still no model to introduce, the dialog should close itself rather than stay open empty. The action behind the try-it-now button still has to be supplied again by the host.

The dialog gets its content through `model`, a plain nullable property that starts as null. `bindModelIntro` reads it with `model?.let`, so everything that sets the logo, title and description depends on somebody having assigned the property on this exact instance. The KDoc admits the consequence: with a null model no logo or text is set, but the click handlers are still attached.

That state is not only a caller's mistake. `AiModelIntroDialog` is looked up by tag through a `childFragmentManager` elsewhere in the program, so it is a fragment, and Android recreates fragments through their no-argument constructor. Such a constructor call leaves `model` at null, and nothing in the class stores the value in the instance state. A rotation that recreates the activity, or a return after process death, therefore leads to the empty dialog unless the host happens to assign the model again in time.

The natural fix is to let the dialog keep its own model. I write the name of the model in `onSaveInstanceState` and look it up again in `onCreate`. The constants in `ModelGpt` look like enum entries, so I rely on `name` and `values()`; that the type really is an enum still has to be checked. A name is also safer than an ordinal, because reordering the entries between two app versions would silently turn an ordinal into a different model. Moving the model into fragment arguments would survive recreation as well, but callers probably assign the public `model` property directly, and that has to keep working.

I restore the model before calling `super.onCreate`. The base class decides when `bindModelIntro` runs, most likely during view creation, and restoring first means the order inside the base class does not matter. The restore step only reads a bundle and sets two properties, so it needs nothing that the superclass prepares. It also leaves a model alone that is already set on the instance, so an explicit assignment always wins over the saved one.

Restoring the model has a side effect that I have to handle. One branch in `bindModelIntro` calls `Analytics.sendEvent` each time it is bound. Today a recreated dialog with a null model never reaches that branch, but once the model comes back it would, and each rotation would count as a further introduction. I therefore remember in `isModelRestored` whether the model came from saved state, and I skip the event in that case. The logo and texts are still set, because only the event sits behind the condition.

Some cases remain where there is no model even after the restore. The dialog may have been shown without one, or the saved name may belong to an entry that an app update has removed. `firstOrNull` returns null for such a name, whereas `valueOf` would throw and crash the app during restoration. With nothing to introduce, `bindModelIntro` calls `dismiss()` and returns, so the click handlers are not attached to a dialog that is already closing. Falling back to the introduction of some arbitrary model would be worse, since it would advertise something that nobody asked for.

Take the model whose branch sends the event, and rotate the device while its introduction is open. Under the present lines the new instance has `model == null`, the `let` block is skipped, and the dialog shows only what the layout itself contains. Under the new lines the bundle holds the constant's name under `ai_model_intro_model`, `restoreModel` finds the entry and sets `isModelRestored` to true, and the same logo and texts appear without a second event. If the bundle instead holds a name such as `REMOVED_MODEL` that matches no entry, `model` stays null and the dialog closes.

`onDismissCallback` cannot be treated the same way, because a lambda cannot sensibly be put into a bundle. After recreation it is null again, and by its KDoc the try-it-now button then only closes the dialog. A host that needs the action has to find the restored dialog and assign the callback again, so I state that in the KDoc instead of leaving it to be discovered. I also correct the header comment and the KDoc of `model`, which would otherwise still describe the empty dialog.

A test should recreate the host while the dialog is open and check that the title and description are the same before and after. It should also check that the analytics event is sent on the first showing and not on the restored one. Two further cases deserve coverage: a dialog shown without any model, and one whose saved name is unknown, both of which should end up dismissed without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows an introduction dialog for one ModelGpt value, filling its logo, title and description
  * from string and drawable resources and wiring three dismiss actions. The model must be set
- * before bindModelIntro reads it. Only the try-it-now button runs onDismissCallback; the later
+ * before bindModelIntro reads it; it is then kept when the dialog is recreated, and a dialog left
+ * without a model closes itself. Only the try-it-now button runs onDismissCallback; the later
  * button and the background only dismiss.
  */
 package app.ui.util
 
+import android.os.Bundle
 import com.welnoren.chatgpt_openai.databinding.DialogAiModelIntroBinding
 import com.welnoren.chatgpt_openai.feature.chat.widget.ModelGpt
 import com.chatbot.ai.aichat.openaibot.chat.R
@@ -13,26 +15,55 @@
 class AiModelIntroDialog : BaseBindingDialog2<DialogAiModelIntroBinding>() {
     /**
      * Runs only from the try-it-now button, just before dismiss; if null, that button only closes
-     * the dialog.
+     * the dialog. It is not saved with the instance state, so the host has to assign it again
+     * after the dialog has been recreated.
      */
     var onDismissCallback: (() -> Unit)? = null
     /**
-     * Read once in bindModelIntro; if null, no logo or text is set, but the three click handlers
-     * are still attached.
+     * Read in bindModelIntro; if null there, the dialog dismisses itself. The value is saved with
+     * the instance state and restored in onCreate, unless a model is already set by then.
      */
     var model: ModelGpt? = null
+    /** True if model came from the saved state, so this introduction was already shown before. */
+    private var isModelRestored = false
     override fun getThemeResId(): Int = DEFAULT_VALUE
     override fun getLayoutResId(): Int = DEFAULT_VALUE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the model is set whenever the base class calls bindModelIntro.
+        restoreModel(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MODEL, model?.name)
+    }
+
+    private fun restoreModel(savedInstanceState: Bundle?) {
+        if (model != null) return
+        val savedName = savedInstanceState?.getString(KEY_MODEL) ?: return
+        // The name may be unknown after an app update; model then stays null.
+        model = ModelGpt.values().firstOrNull { it.name == savedName }
+        isModelRestored = model != null
+    }
 
     override fun createBinding(): DialogAiModelIntroBinding =
         DialogAiModelIntroBinding.inflate(layoutInflater)
 
     override fun bindModelIntro() {
+        if (model == null) {
+            // Nothing to introduce, so close instead of showing an empty dialog.
+            dismiss()
+            return
+        }
         model?.let {
             when(it) {
-                // Only this case sends an analytics event.
+                // Only this case sends an analytics event, and not again for a restored dialog.
                 ModelGpt.GHIBLI -> {
-                    Analytics.sendEvent("dialog_introduce_ghibli")
+                    if (!isModelRestored) {
+                        Analytics.sendEvent("dialog_introduce_ghibli")
+                    }
                     binding.ivLogo.setImageResource(R.drawable.ic_logo_ghibli_ai)
                     binding.tvTitle.text = getString(R.string.ghibli_effect_is_ready)
                     binding.tvDescription.text = getString(R.string.turn_your_photo_into_ghibli_style_magic_now)
@@ -70,5 +101,6 @@
 
     companion object {
         private const val DEFAULT_VALUE = -1
+        private const val KEY_MODEL = "ai_model_intro_model"
     }
 }
